Several composables in this file spell out the same thing more than once. The blank full-width strips between sections are rebuilt by hand each time. The Thai-or-other artwork choice is made separately in the birthday card and in the birthday section. The redeemed check is repeated inside the card, and the sorting option maps the same ordinals twice, once for its icon and once for its label. Such copies can drift apart when only one is updated. Each of these should be stated once, with every screen looking and behaving exactly as it does today.

I start from what is repeated. `ItemListSection` and `EmptyRedemptionView` both create vertical gaps with a five-line `Spacer` whose modifier is always `fillMaxWidth()` followed by `height(...)`. There are five of these blocks, with heights of 25dp, 16dp, 16dp, 8dp and 8dp. Only the height carries information, so the reader has to compare the blocks to learn that nothing else varies.

The second repetition is the language test. `BirthdayRedeemCard` compares `Locale.getDefault().language` with "th" in a `when` to choose the overlay icon, and `BirthdayRedeemSection` makes the same comparison in an `if` to choose the header image. The rule is the same and only the two resource ids differ. If another language ever needs the Thai artwork, both places have to be found and changed, and missing one gives a header and an overlay that disagree.

The third repetition is in the card too. It reads `item.redeemStatus` into a local and compares it with `BirthDayRedeemStatus.REDEEMED` twice: once to pick the alpha, and once to decide whether the overlay is drawn. The faded image and the overlay are two halves of one visual state, so they should depend on one named condition.

The last one is `SortingMethodOption`, which runs two `when` expressions over `method.ordinal`. Both have branches 0 to 3 and both throw `NoWhenBranchMatchedException` in `else`. An entry's icon and its label therefore sit in different tables several lines apart. Adding or reordering an entry means editing both tables in step, and a slip in one of them produces a chip whose icon does not match its text.

For the gaps I introduce a private composable, `FullWidthGap`, that takes a `Dp` height and emits the same `Spacer` with the same modifier chain. I considered dropping the spacers and relying on padding or on `Arrangement.spacedBy`, but that changes how the children are measured and placed. In `EmptyRedemptionView` the column uses `spacedBy(25.dp)`, and each 8dp spacer counts as a child, so it also attracts its own 25dp of spacing. Turning those spacers into padding would need the distances recomputed. A composable that emits exactly one `Spacer` leaves the number of children, and therefore the layout, as it is.

For the language choice I add a private function, `localizedDrawable`, with one parameter for the Thai resource and one for every other language. It returns an `Int` and is not composable, because it only selects an id and the call sites already pass that id to `painterResource`. I name both arguments at the call sites, because two long integers side by side are easy to swap. The comment in the card about when the language is read moves into the documentation of this function, since that is where the read now happens.

In the card I keep a single `isRedeemed` value and use it for both the alpha and the overlay. The icon id is only needed when the overlay is drawn, so I select it inside that branch. A card that is not redeemed then no longer consults the locale for an icon it never shows. Nothing on screen depends on that, because the id was previously computed and left unused in that case.

For the sorting option I pair the two resource ids per ordinal with `to` in one `when`, and destructure the result into `iconResource` and `labelResource`. I thought about moving to the enum constants instead of ordinals, which would be more robust against reordering. However, the constant names do not appear in these lines, so I would have to confirm them first, and it is a separate decision from removing the repetition. Keeping the ordinals means each branch still selects what it selects today.

Take a redeemed item on a device whose language is "th". Under the present lines `iconResource` is 2131231263, the alpha is 0.2f, and the overlay `Image` is drawn with that icon. Under the new lines `isRedeemed` is true, the alpha is 0.2f, and `localizedDrawable` returns 2131231263 for the same `Image`. With the language "en", both versions use 2131231262. For an item with any other status, both versions give an alpha of 1.0f and draw no overlay.

Take a sorting method with ordinal 2. Today the first `when` gives 2131231102 and the second gives 2131887148. The new `when` gives the pair of those two values, and the chip receives the same painter and the same text. A method with ordinal 4 throws `NoWhenBranchMatchedException` today at the first `when`, before any resource is loaded. In the new version the single `when` throws the same exception, also before `painterResource` is called.

The section header needs only its argument replaced: 2131231261 for "th" and 2131231260 otherwise, with the `Image` around it untouched. I leave the ids where they are used and do not collect them in a table, because the header and the overlay are different pictures. What they share is the selection rule, not the data.

No public signature changes. Both new functions are private to the file, so callers of the public composables need no adjustment. The imports stay valid as well: `Locale` is still needed by `localizedDrawable`, `Spacer` by `FullWidthGap`, and `Dp` is already imported. `Pair` and `to` come from the standard library and need no import.

There is a small runtime consideration. `FullWidthGap` adds a composable call around each spacer, but it introduces no layout node of its own, so the parent column still sees one child per gap. The `Pair` is a short-lived allocation for each composition of a sorting option. The row of filter chips is probably short, so I accept that cost in exchange for having the two ids on one line.

A test should pin the observable results and not the helpers. For the sorting option, it should check that each ordinal from 0 to 3 shows its own label, since the labels are the part of the pairing that is easiest to get wrong by hand. For the birthday card, it should check that the overlay appears for a `REDEEMED` item and is absent otherwise, under both a Thai and a non-Thai default locale. For `EmptyRedemptionView`, comparing the positions of the message and the button before and after would confirm that the gaps still take part in the 25dp spacing.

@@ -193,11 +193,7 @@
         // carousel.
         val badgeItems = items.badgeItems.takeIf { it.isNotEmpty() }
         if (badgeItems != null) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(25.dp),
-            )
+            FullWidthGap(height = 25.dp)
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -214,11 +210,7 @@
                     style = AppTextStyles.bodyStyle,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp),
-            )
+            FullWidthGap(height = 16.dp)
             FlowRow(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -227,11 +219,7 @@
                 badgeItems.forEach { item -> MissionBadge(item = item) }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp),
-        )
+        FullWidthGap(height = 16.dp)
         val cardItems = items.cardItems.takeIf { it.isNotEmpty() }
         if (cardItems != null) {
             // cardItems.size is passed to the carousel and the page lambda indexes cardItems
@@ -242,6 +230,30 @@
         }
     }
 }
+
+/**
+ * Empty full-width strip of the given height. It is a single child of the enclosing column, so a
+ * column that uses spacedBy still adds its own spacing around the strip.
+ */
+@Composable
+private fun FullWidthGap(
+    height: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+    )
+}
+
+/**
+ * Picks a drawable by the device default language, which is read at the time of the call: "th"
+ * selects thaiResource and every other language selects defaultResource.
+ */
+private fun localizedDrawable(
+    thaiResource: Int,
+    defaultResource: Int,
+): Int = if (Locale.getDefault().language == "th") thaiResource else defaultResource
 
 /**
  * Rejects zero and negative values. For example, 0 or -3 throws IllegalArgumentException, while 1
@@ -354,14 +366,9 @@
             .width(140.dp)
             .clickable(onClick = { onClick(item) }),
     ) {
-        // The device default language is read at composition: "th" selects one icon and every
-        // other language selects the other.
-        val iconResource = when {
-            Locale.getDefault().language == "th" -> 2131231263
-            else -> 2131231262
-        }
-        val redeemStatus = item.redeemStatus
-        val alpha = if (redeemStatus == BirthDayRedeemStatus.REDEEMED) 0.2f else 1.0f
+        // One flag drives both the faded image and the overlay, so the two always agree.
+        val isRedeemed = item.redeemStatus == BirthDayRedeemStatus.REDEEMED
+        val alpha = if (isRedeemed) 0.2f else 1.0f
         Box(
             contentAlignment = Alignment.Center,
         ) {
@@ -372,9 +379,11 @@
                     .alpha(alpha),
                 item.imageUrl,
             )
-            if (redeemStatus == BirthDayRedeemStatus.REDEEMED) {
+            if (isRedeemed) {
                 Image(
-                    painter = painterResource(iconResource),
+                    painter = painterResource(
+                        localizedDrawable(thaiResource = 2131231263, defaultResource = 2131231262),
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(105.dp),
                 )
@@ -414,11 +423,7 @@
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-        )
+        FullWidthGap(height = 8.dp)
         Text(
             text = stringResource(2131886427),
             textAlign = TextAlign.Center,
@@ -429,11 +434,7 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             text = stringResource(2131886260),
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-        )
+        FullWidthGap(height = 8.dp)
     }
 }
 
@@ -493,7 +494,7 @@
         ) {
             Image(
                 painter = painterResource(
-                    if (Locale.getDefault().language == "th") 2131231261 else 2131231260,
+                    localizedDrawable(thaiResource = 2131231261, defaultResource = 2131231260),
                 ),
                 contentDescription = null,
             )
@@ -553,24 +554,17 @@
     onClick: () -> Unit,
     selected: Boolean,
 ) {
-    val iconResource = when (method.ordinal) {
-        0 -> 2131231199
-        1 -> 2131231185
-        2 -> 2131231102
-        3 -> 2131231135
+    // Each branch pairs the icon drawable with the label string of the same method.
+    val (iconResource, labelResource) = when (method.ordinal) {
+        0 -> 2131231199 to 2131887149
+        1 -> 2131231185 to 2131887147
+        2 -> 2131231102 to 2131887148
+        3 -> 2131231135 to 2131887146
         else -> throw NoWhenBranchMatchedException()
     }
-    val icon = painterResource(iconResource)
-    val descriptionResource = when (method.ordinal) {
-        0 -> 2131887149
-        1 -> 2131887147
-        2 -> 2131887148
-        3 -> 2131887146
-        else -> throw NoWhenBranchMatchedException()
-    }
     FilterOptionChip(
-        icon = icon,
-        text = stringResource(descriptionResource),
+        icon = painterResource(iconResource),
+        text = stringResource(labelResource),
         selected = selected,
         onClick = onClick,
     )
